Several routines capture a timestamp and then print one of three messages, depending on whether the clock is now earlier, the same or later. The clock can change while that choice is being made, so the message may match no single moment. A run still inside the captured millisecond can announce that time has passed, and so can a run where the clock has just stepped back. In the routines that compare against a timestamp they capture themselves, the printed message should always reflect one consistent current time. The message texts, their order and everything else those routines do should stay as they are.

The five routines concerned share one shape. Each stores System.currentTimeMillis() in a local, then runs a three-way choice: one message if the clock is below the stored value, another if it is equal, and a third otherwise. The trouble is that the choice does not work from one current time. The first condition calls System.currentTimeMillis(), and the second condition calls it again. The final else then draws a conclusion from two readings that may disagree.

A three-way comparison is only exhaustive when both tests look at the same number. If a value is not below the reference and not equal to it, it must be above it. Once the two tests see different numbers, that deduction fails, and the last branch means only that the first reading was not below and the second was not equal. No single reading has to be later than the reference for that to hold.

Take checkTimeAndPickRandom with a captured deadline of 1000. Suppose the first check reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "allergic harsh", the message for a clock that has advanced. The branch for the same millisecond was the right answer to the reading that began the decision. With one reading of 1000, the new lines print the message starting "fowl therein", and with one reading of 1001 they print "allergic harsh". Either is correct for the moment it describes.

The backward case is worse. With the same deadline, let the first check read 1000 and the second 999, because the wall clock is adjusted in between. The present lines again fall through to "allergic harsh", although neither reading is later than 1000. Under the new lines a reading of 1000 gives the same-millisecond message and a reading of 999 gives "crush disastrous". There is a mirrored slip too: a first reading of 1001 followed by 1000 currently selects the equality message, even though the decision started from a clock that had already moved on.

These routines are the ones most exposed to this, because the reference is taken immediately before the comparison. The clock is therefore sitting at or very near the reference when the two conditions run, and that is exactly where one tick between them changes the outcome. So I keep the work to the routines that capture their own reference. I do not want to widen it into a general rework of how time is handled in the class.

The smallest repair would be a local holding the current time in each routine, with both conditions reading that local. It would work, but it would leave five copies of the same ladder, each free to drift back to a second clock call. I prefer one private static method, printClockMessage, which takes the reference and the three texts, reads the clock once and prints the matching text. It has to be static because checkTimeAndPickRandom is static, and the instance methods can call it just as well.

Switching to System.nanoTime() is another route I considered and rejected. A monotonic source would remove backward steps, but it would also leave the first of the three messages with nothing to report and make equality rare. These routines deliberately distinguish a clock that moved back, stood still or advanced, so the wall clock in milliseconds has to stay. What needs fixing is the number of readings, not the source.

Order of evaluation matters a little. The reference is still stored in its local before the call, and the new method takes its own reading only after it has been entered, so the current time is always sampled after the reference. The texts go in the order earlier, same, later, matching the branches today. All three are strings, so swapping two would compile silently, and I check each call against the branch it replaces. Exactly one line is still printed through System.out, so the output keeps its shape.

Two comments stop being true and need to change with the code. The one in checkTimeAndPickRandom says each later currentTimeMillis call is a new read compared against the reference, which would describe the very fault being removed. The one in logTimeAndCalculate explains a nested if inside an else, and the remark further down about equality and a later read describes the second reading. With the choice made in one place, a short comment about the single reading is enough there.

A test can redirect System.out, run each routine and check that exactly one of its three messages appears. That guards the texts but cannot force the race, since the platform clock is read directly. The comparison itself can be pinned with extreme references: Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one. The equal case depends on timing, so I would confirm it by reading the code, where one local feeds both conditions. The signatures of the public methods do not change, so callers need no adjustment.

@@ -37,23 +37,33 @@
 
 public class TimedRandomPicker {
     /**
+     * 只读取一次当前时间，与参考时间比较，
+     * 并输出早于、等于或晚于参考时间所对应的一条信息。
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both conditions use this one reading, so the last branch really means a later time.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * 检查当前时间并输出相应的信息，
      * 然后打乱一个字符串列表，并输出其中随机选择的一个字符串。
      *
      * @param args 命令行参数
      */
     public static void checkTimeAndPickRandom(String[] args) {
-        // Captures a reference timestamp; args is never read. Each later currentTimeMillis call is
-        // a new read compared against it, so the branch depends on whether the clock moved back,
-        // stayed in the same millisecond, or advanced between the reads.
+        // Captures a reference timestamp; args is never read. printClockMessage compares one
+        // further reading against it, so the message depends on whether the clock moved back,
+        // stayed in the same millisecond, or advanced between the two reads.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("crush disastrous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fowl therein detain symptom merit consultation counsel muse siren monopoly martyr");
-        } else {
-            System.out.println("allergic harsh");
-        }
+        printClockMessage(deadline, "crush disastrous", "fowl therein detain symptom merit consultation counsel muse siren monopoly martyr", "allergic harsh");
 
         // Calendar.getInstance yields a calendar for the current moment, and the nested helper
         // calls below all receive this same object.
@@ -162,20 +172,9 @@
      * 检查当前时间并输出相应信息，然后记录日期并执行一系列计算。
      */
     public void logTimeAndCalculate() {
-        // Same three-way clock comparison. The nested if inside else behaves exactly like an
-        // else-if chain.
+        // Same three-way clock comparison, decided from a single further reading.
         long next = System.currentTimeMillis();
-        if (System.currentTimeMillis() < next) {
-            System.out.println("whisper denote combination overall end");
-        } else {
-            // Reached only when the new read is not earlier. Equality prints the first message,
-            // and a later read prints the second.
-            if (System.currentTimeMillis() == next) {
-                System.out.println("dedicate whereby pirate pulley extreme");
-            } else {
-                System.out.println("impress household basement distinct diversion correlation diligence amateur");
-            }
-        }
+        printClockMessage(next, "whisper denote combination overall end", "dedicate whereby pirate pulley extreme", "impress household basement distinct diversion correlation diligence amateur");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -215,13 +214,7 @@
      */
     public void pickRandomAndLogDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("elevate presume questionable");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("wade champion proximately random drama suicide indispensable manuscript mesh sculpture energize");
-        } else {
-            System.out.println("intervene flight startle determine ballet symptom lathe calibration competitive linear virus fell web obedience");
-        }
+        printClockMessage(targetTime, "elevate presume questionable", "wade champion proximately random drama suicide indispensable manuscript mesh sculpture energize", "intervene flight startle determine ballet symptom lathe calibration competitive linear virus fell web obedience");
 
         ArrayList<String> list = ListFactory.listOfTwo("potentially", "poke");
         ListUtils.shuffle(list, new Random());
@@ -393,13 +386,7 @@
         Log.d("guarantee", "flask undertaking applicant precede limp");
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("unexpected ingenuity desperate dioxide elemental ideologically diverse ass prohibition client salmon");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tension mortality greed");
-        } else {
-            System.out.println("paralyze scandal appendix specialize");
-        }
+        printClockMessage(targetTime, "unexpected ingenuity desperate dioxide elemental ideologically diverse ass prohibition client salmon", "tension mortality greed", "paralyze scandal appendix specialize");
 
         for (int i = 0; i < 46; i++) {
         }
@@ -589,13 +576,7 @@
         // Reference timestamp for the three-way comparison. The message printed after it and the
         // date logging run whatever branch is taken.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overturn haul");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("poll engage generous incidentally Jupiter blue provoke shrill elaborately baffle");
-        } else {
-            System.out.println("inflation distinct observe longing baffle clap obligation sideways relevant mock facilitate simple bald underwear worship");
-        }
+        printClockMessage(deadline, "overturn haul", "poll engage generous incidentally Jupiter blue provoke shrill elaborately baffle", "inflation distinct observe longing baffle clap obligation sideways relevant mock facilitate simple bald underwear worship");
 
         System.out.println("executive polar triumphant margin justifiable basin neutrality");
 
